On the terminal settings screen, a request that the server answers with a non-zero result code ends in silence. The user sees no message and cannot tell a refusal from success or from a tap that did nothing. Only a missing reply produces a hint, the one about the network.

Every refused request on this screen should give a short message that says what failed, tells the user what still holds where that is known, and includes the result code. Successful replies and the existing network hint should behave exactly as they do today.

The handler sorts each reply in two steps. It first asks whether the reply string is there at all, then whether the parsed result code is 0. The outer question has both answers covered, since a null string leads to the toast "请检查网络连接". The inner question only has its yes side covered in three of the four cases, and in the fourth the no side merely closes the loading dialog. So a server that answers and says no is the one outcome the user never hears about.

That gap matters because the silent outcome is easy to misread. In the finishing case a zero code closes the screen, while any other code leaves the user on it with no explanation. For the confirm state, the description text changes on success and stays put on refusal, which looks the same as a tap that never registered. The natural reaction is to try again and get the same silent refusal.

The code value is already at hand. Each case stores it in a local resultCode before comparing it with 0, so no new parsing is needed. What is missing is an else branch on that comparison and some wording, and both belong in this class, because this is where the decision on the code is taken.

The cheapest answer would be one fixed sentence in all four places. I don't want that, because the cases leave the user in different situations. A refused load means the state on display may be old. A refused toggle means the previous state still applies. A refused 1038 with configPending set means the deletion that was meant to follow has not been requested. A bare failure notice would leave the user guessing about exactly those points.

Writing four literals at the four call sites would work, but two of the texts depend on activity state, and the choosing would then sit deep inside already nested branches. I prefer one private method that picks the text from msg.what and another that appends the code and shows the toast. Each case then gains a single call, and the wording can be read and adjusted in one spot.

I keep to ToastUtil.showShort with the application context, as the null branches do. A dialog would demand a tap for something the user can only acknowledge, and it would have to be tied to the activity's lifetime. A toast matches how this screen already reports a missing reply, and the two stay distinguishable because the refusal carries its own text and a number.

For 1038 the order of statements matters. The flag configPending is cleared at the end of the case on every path, and the refusal text has to read it before that happens. The new call sits inside the else branch, right after the dialog is dismissed, so the flag still has the value it had when the reply arrived. The comment at the clearing line should say so, because someone moving that assignment to the top of the case would otherwise quietly turn the specific message into the general one.

Take a 1038 reply with code 5 while configPending is true. Under the present lines the loading dialog closes, the flag goes back to false, and nothing else happens. Under the new lines the dialog closes, the toast reads "操作失败，未执行删除（错误码：5）", and then the flag goes back to false. With the flag false from the start, the same reply gives "操作失败，请稍后重试（错误码：5）", since no deletion was intended and mentioning one would only confuse.

For the confirm state, suppose the box is checked and the reply to a toggle carries code 3. Today the cached confirmstate and the description are left alone and no word is said. With the change they are still left alone, and the toast reads "修改失败，当前仍为“允许”（错误码：3）". With an unchecked box the quoted word is "不允许". These are the same two words the description text uses, so the message and the screen speak alike.

That text relies on the box showing the state in effect at the moment the refusal arrives. The confirm-state listener probably puts the box back before it sends its request, and a refused reply does not touch the box, so reading isChecked is right. It is still worth checking in the listener, because if the box were left in the requested position the message would name the wrong state.

The refused load gets the more cautious wording "获取设置失败，显示的状态可能不是最新". I deliberately don't claim that an older stored value is on screen, because that depends on what the activity shows before the reply comes in. Nothing is written to terminalConfig or to the description text on this path, so a refusal cannot overwrite a good earlier value.

The finishing case falls under the general wording together with the unchained 1038. It probably carries the answer to the delete request, but I would rather not assert that in a user-facing sentence when a neutral one is just as useful. The result code is appended there as well, which gives the user something exact to quote. One more thing to check is whether NetClient already reports certain codes itself, since then the user could see two messages for one refusal.

Compatibility is simple. The class is created by NewTerminalSettingActivity2 with new TerminalSettingHandler2(this), and neither the constructor nor the signature of handleMessage changes. A refused reply still sets no activity result and does not finish the screen, so the calling screen receives nothing new. The header comment should gain a sentence on refusals, because it describes how replies are applied and would otherwise omit a visible outcome.

Tests should feed the handler a non-zero reply for each of the four cases and pin the exact toast text, including the code at the end. For 1038 they should cover configPending both true and false, and assert that the flag is false afterwards and that no delete request is sent. For 1059 they should cover both box positions and assert that box, description and cached confirmstate are unchanged. A zero reply should show no refusal toast, and a null reply should still show only the network hint.

@@ -4,7 +4,9 @@
  * the activity with RESULT_OK and an operation extra of finish or refresh for the caller. Case
  * 1005 caches and persists a fresh TerminalConfigResult and shows its confirmstate, and case 1059
  * applies a confirm-state toggle. configPending, set by ItemClickDialogListener, links 1038 to a
- * follow-up delete request.
+ * follow-up delete request. A reply with any other result code leaves the settings as they are and
+ * is reported by showRejected, in a toast that is worded per case and ends in the code. A null
+ * reply gives the network hint instead.
  */
 package com.selravan.kids.activity;
 
@@ -30,6 +32,48 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells the user that the server answered but refused the request. The text ends in the result
+   * code, which sets a refusal apart from a missing reply and gives the user something to quote.
+   */
+  private void showRejected(int what, int resultCode) {
+    ToastUtil.showShort(activity.getApplicationContext(),
+        rejectedText(what) + "（错误码：" + resultCode + "）");
+  }
+
+  /**
+   * Words a refusal by what still holds after it. Reads configPending and the confirm box, so it
+   * has to run before either of them is changed for the reply at hand.
+   */
+  private String rejectedText(int what) {
+    // Used by 1007 and by a 1038 that has no delete request waiting behind it.
+    String general = "操作失败，请稍后重试";
+    switch (what) {
+      case 1038: {
+        // The delete request only goes out after a successful 1038, so a refusal here means that
+        // the deletion has not even been asked for.
+        return activity.configPending ? "操作失败，未执行删除" : general;
+      }
+      case 1005: {
+        // Nothing fresh arrived, so whatever the screen shows may be out of date.
+        return "获取设置失败，显示的状态可能不是最新";
+      }
+      case 1059: {
+        // The box is only flipped on a zero code, so here it still shows the state in effect.
+        String state;
+        if (activity.smsCheckBox.isChecked()) {
+          state = "允许";
+        } else {
+          state = "不允许";
+        }
+        return "修改失败，当前仍为“" + state + "”";
+      }
+      default: {
+        return general;
+      }
+    }
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     switch (msg.what) {
@@ -43,6 +87,9 @@
             i.putExtra("operation", "finish");
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
+          } else {
+            // The screen stays open without a result, so the user has to be told why.
+            showRejected(msg.what, resultCode);
           }
         } else {
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
@@ -70,12 +117,16 @@
             // Unlike the other cases, 1038 dismisses the dialog per branch, because the chained
             // path must keep it up.
             activity.loadingDialog.dismiss();
+            // configPending still has the value of this request here and selects the wording.
+            showRejected(msg.what, resultCode);
           }
         } else {
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
           activity.loadingDialog.dismiss();
         }
         // Cleared on every path, so a flag from one pick never carries into a later 1038 result.
+        // This has to stay behind the branches above, because both the chained delete and the
+        // refusal text depend on the flag.
         activity.configPending = false;
       }
       break;
@@ -101,6 +152,9 @@
             } else {
               activity.confirmDescText.setText("不允许");
             }
+          } else {
+            // The earlier config, the box and the description are kept as they are.
+            showRejected(msg.what, resultCode);
           }
         } else {
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
@@ -125,6 +179,9 @@
               AppConfig.terminalConfigs.get(activity.terminal.terminalid).confirmstate = 0;
               activity.confirmDescText.setText("不允许");
             }
+          } else {
+            // No toggle took place, so the message names the state that remains.
+            showRejected(msg.what, resultCode);
           }
         } else {
           ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
